The list's top fade is drawn at full strength in every frame, whatever the scroll position. When the list rests at its very start, the top of the first message is still faded out, even though nothing is hidden above it and the user cannot scroll up to reveal it.

The fade should signal that there is more content above. A list at its start, or one too short to scroll, should show its top edge untouched. As content moves off the top, the faded band should grow smoothly to today's 30dp and look as it does now from there on.

Today onDraw always opens an offscreen layer, and onDrawOver always draws a DST_IN rectangle of paintHeight at the top of it. The gradient runs from alpha 0 at y=0 to opaque black at paintHeight, and the matrix only applies a translation by top, which is always zero. Neither method looks at the scroll position, so the mask is the same for a list at its start as for one scrolled far down. That is the cause of the problem: a decoration meant to soften content that leaves the top edge also erases content that has nowhere to go.

The mask therefore needs one input, which is how much content lies above the top edge. RecyclerView offers this through computeVerticalScrollOffset, which is public and answers in pixels for a vertical LinearLayoutManager with its default scrollbar settings. I clamp that value between 0 and paintHeight and use the result as the height of the band. At offset 0 there is no band, and once at least paintHeight of content is hidden the band has the size it has today.

A simpler option is canScrollVertically(-1), which only says whether anything is above. With it the full band would pop in on the first pixel of scrolling, which is a visible jump on a list that people drag slowly. Varying the mask's alpha instead of its height would also be smooth, but it would need a different gradient for each strength. The existing gradient and matrix already suit a change of height: a vertical scale of fadeHeight / paintHeight makes the same gradient turn opaque at fadeHeight, so no shader has to be allocated while drawing. The scale takes the place of the zero translation, so the top field has no purpose any more and goes away.

Suppose paintHeight is 90 pixels. With the list at its start, the present code gives the first row alpha 0 and the row at y=45 alpha one half. With the new code the band height is 0, no layer is saved and no mask is drawn, so both rows keep their full opacity. With 30 pixels scrolled off, the present code still uses the 90-pixel band, and y=15 gets an alpha of one sixth. The new code scales the gradient by one third, so y=15 gets one half and everything from y=30 down is fully visible. At an offset of 400 the clamp gives 90, the scale is 1, and the mask is identical to the present one.

The two callbacks have to agree with each other. onDrawOver ends with restoreToCount(layerId), which is only valid if onDraw saved a layer in the same frame. I therefore compute the height once in onDraw, store it in a field, and let both methods test that field. If each method asked the list separately, a mismatch could restore to a stale count. Skipping the layer at height 0 also spares an offscreen buffer in the frames where it would change nothing.

The offset is an estimate when rows differ in height, because LinearLayoutManager multiplies the number of hidden rows by an average row size. This matters little here, because the clamp absorbs any value above paintHeight, and chat rows are probably not much shorter than 30dp. The offset can also be negative when a short list is stacked from its end and its first row sits below the top; the lower bound turns that into no fade. A list that scrolls only horizontally reports 0 and so loses the band, which matches the idea that nothing is hidden above it.

A test should draw the decoration over a list of opaque rows into a bitmap. At the start, the top pixel row should be unchanged. After a scroll of less than the band height, opacity should be full from that distance down. After a long scroll, the pixels should equal those of the full 30dp band. It should also check that the canvas save count is the same before and after drawing in each of these cases.

@@ -17,6 +17,8 @@
 
 /**
  * Fades out the top edge of the list by masking it with a transparent-to-opaque gradient.
+ * The band follows the scroll position: it is absent while the list rests at its start and grows
+ * to its full height as content moves off the top.
  */
 class FadingEdgeDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -25,29 +27,36 @@
     private val mPaint: Paint by lazy { Paint() }
     private val matrix: Matrix by lazy { Matrix() }
     private var layerId = 0
-    private var top = 0f
     /**
-     * The faded band is 30dp tall.
+     * Height of the band in the current frame, from 0 to paintHeight. It is set in onDraw and read
+     * in onDrawOver, so both agree on whether a layer was saved.
+     */
+    private var fadeHeight = 0f
+    /**
+     * The faded band is 30dp tall once at least that much content is hidden above the list.
      */
     private var paintHeight: Int = SystemUtils.dpToPx(context, 30f)
     private var xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
-     * Alpha runs from 0 at y=0 to fully opaque black at paintHeight. Under DST_IN the top row is
-     * invisible and content is fully visible from 30dp down.
+     * Alpha runs from 0 at y=0 to fully opaque black at paintHeight. onDrawOver scales it down to
+     * fadeHeight. Under DST_IN the top row is invisible and content is fully visible from
+     * fadeHeight down.
      */
     private var gradient: LinearGradient? = LinearGradient(0f, 0f, 0f, paintHeight.toFloat(), intArrayOf(0, Color.BLACK), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Nothing is hidden above the list, so onDraw saved no layer to mask or restore
+        if (fadeHeight <= 0f) {
+            return
+        }
         // DST_IN keeps the list content only where the gradient is opaque
         mPaint.xfermode = xfermode
-        // The mask is pinned to the top of the list, so the translation is zero.
-        top = 0f
-        matrix.reset()
-        matrix.postTranslate(0f, top)
+        // The gradient spans paintHeight, so squeeze it to turn opaque at fadeHeight.
+        matrix.setScale(1f, fadeHeight / paintHeight)
         gradient?.setLocalMatrix(matrix)
         mPaint.shader = gradient
-        canvas.drawRect(0f, top, parent.right.toFloat(), top + paintHeight, mPaint)
+        canvas.drawRect(0f, 0f, parent.right.toFloat(), fadeHeight, mPaint)
         // This is cleared before restore so the paint that saveLayer copies on the next frame does
         // not carry DST_IN.
         mPaint.xfermode = null
@@ -58,7 +67,18 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // Offscreen layer so the mask drawn in onDrawOver only affects the list
-        layerId = canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG)
+        fadeHeight = computeFadeHeight(parent)
+        if (fadeHeight > 0f) {
+            // Offscreen layer so the mask drawn in onDrawOver only affects the list
+            layerId = canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG)
+        }
+    }
+
+    /**
+     * The band is as tall as the content hidden above the list, up to paintHeight. The offset can
+     * be negative when a short list is stacked from its end, which also means no fade.
+     */
+    private fun computeFadeHeight(parent: RecyclerView): Float {
+        return parent.computeVerticalScrollOffset().coerceIn(0, paintHeight).toFloat()
     }
 }
